The popular-track cells always use one fixed set of colors. The selected gradient, the near-white unselected gradient and its border, the title and count text, and the grey placeholder box are all decided inside the adapter. A screen with a dark background or a different accent therefore cannot reuse these cells without their looking out of place.

Let a screen supply its own colors when it creates the adapter, covering selected cards, unselected cards and placeholders. It should be able to override just a few and keep the rest. Screens that pass only the click callback must look exactly as they do today.

The adapter draws three looks: a selected card, an unselected card and a placeholder. Each look takes its colors from values written directly into the drawing code, except the unselected texts, which use two companion constants. The selected card calls setSolidGradientColors with #FFFF552B and #FFFFA893 and sets both texts to Color.WHITE. The unselected card runs from #FFFFFAF7 to white inside a stroke gradient from #FFFFCFC3 to #FFFFE9E3. The placeholder is a #FFF5F5F5 box with a #FFE0E0E0 stroke.

The constructor accepts only onTrackClick, so a screen has no way to influence any of these values. On a dark background the unselected cards stay almost white and the placeholders stay light grey. A screen with a blue accent still gets an orange selected card. The only ways around that today are to change the colors for every screen or to write a second adapter with the same binding logic, and both are poor trades for a difference in color.

I want one object that holds all the colors of a cell, with a default for each value. I call it CardColors and nest it in the adapter, because its fields only make sense for these cells. It has twelve values: four for the selected card, six for the unselected card, which also needs a stroke gradient, and two for the placeholder. Since each one has a default, a screen names only the values it wants to change.

An alternative is a set of separate constructor parameters on the adapter. Twelve integers next to a callback would make the constructor hard to read, and a screen could not easily define its colors once and pass them around. Another is to put colors on each MonetizationPopularTrack, but the look belongs to the screen rather than to a track, and the item type would then carry display details. Resource lookups would also work, but they tie the choice to the theme or configuration instead of to the screen that creates the adapter.

The constructor needs care. CreatorMonetizationRegionFragment creates the adapter with a trailing lambda and nothing else, and that has to keep compiling. Putting a defaulted color parameter before onTrackClick would satisfy the trailing lambda, but it would break any caller that passes the callback inside the parentheses, because the callback would then land on the color parameter. So the primary constructor takes both values without defaults, and a secondary constructor takes only onTrackClick and delegates with CardColors(). Both ways of passing a lone callback then keep working.

The defaults have to match what the cells draw now, and there is a trap in the companion object. COLOR_SELECTED_START is #FFFF6033 and COLOR_SELECTED_END is #FFFF8F66, and their names suggest the selected gradient. The selected card actually uses #FFFF552B and #FFFFA893. If I took the constants as defaults, every existing screen would change shade slightly. I therefore use the literals from the drawing code and leave a comment that says so. For the unselected texts, the drawing code already reads COLOR_UNSELECTED_TITLE and COLOR_UNSELECTED_COUNT, so those two constants are the right defaults.

Take a selected track on a screen that wants blue. Today the gradient runs from #FFFF552B to #FFFFA893 whatever the screen wants. With CardColors(selectedFillStart = Color.BLUE, selectedFillEnd = Color.CYAN), the same track gets a gradient from blue to cyan, and its title and count stay white because selectedTitle and selectedCount keep their defaults. An unselected track in the same list still goes from #FFFFFAF7 to white, since nothing overrides those values.

Now take the same selected track with only the callback passed. The secondary constructor supplies CardColors(), so setSolidGradientColors receives #FFFF552B and #FFFFA893 as before. A placeholder on that screen still gets #FFF5F5F5 with a #FFE0E0E0 stroke. The default path therefore gives the same drawing calls the same values in the same order, and the stroke sizes, radii and elevations are not part of the option at all.

Overriding only one end of a gradient is allowed, and the result is a blend of the new color with the default for the other end. That can look odd, but it follows directly from letting screens override single values, and rejecting it would need a rule about which colors belong together. A screen that wants a flat fill passes the same color for both ends. The class comment says that values are ARGB integers, so that nobody passes a resource id, which would also be an Int and would compile without complaint.

I name the property cardColors rather than colors on purpose. The gradient calls happen inside a run block on shapeDrawableBuilder, where a member of the builder would win over a property of the adapter with the same name. A generic name such as colors could be picked up from the builder by accident, now or after a library update, while cardColors is very unlikely to collide.

Two things stay outside the option. The colors are fixed when the adapter is created, because changing them later would also mean rebinding every cell, and nothing here needs that. The default tag is not covered either: the binding code around the card only adjusts its visibility and elevation, and its own colors probably come from the layout. A small side benefit is that Color.parseColor no longer runs each time a cell is bound, because the defaults are parsed once for each CardColors.

A test should bind a selected and an unselected item with the callback-only constructor and check the text colors: white for both texts when selected, and the two COLOR_UNSELECTED constants otherwise. It should then repeat this with custom text colors, and also override just one value to confirm that the others keep their defaults. Binding one cell as selected and then as unselected with custom colors is worth covering as well, since a reused cell must not keep the earlier text color. The gradients and the placeholder box are easiest to check by rendering a cell, and a custom placeholderFill should appear there without affecting real tracks.

@@ -15,8 +15,16 @@
 import com.ixderen.app.R
 
 class CreatorMonetizationPopularTrackAdapter(
+    private val cardColors: CardColors,
     private val onTrackClick: (MonetizationPopularTrack) -> Unit
 ) : BaseAdapter<MonetizationPopularTrack, ItemMonetizationPopularTrackCellBinding>() {
+
+    /**
+     * Creates the adapter with the default colors, for screens that only need the click callback.
+     */
+    constructor(
+        onTrackClick: (MonetizationPopularTrack) -> Unit
+    ) : this(CardColors(), onTrackClick)
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -58,7 +66,7 @@
 
         binding.layoutContent.shapeDrawableBuilder.run {
             if (item.selected) {
-                setSolidGradientColors(Color.parseColor("#FFFF552B"), Color.parseColor("#FFFFA893"))
+                setSolidGradientColors(cardColors.selectedFillStart, cardColors.selectedFillEnd)
                 setStrokeSize(0)
                 setRadius(radius)
                 intoBackground()
@@ -66,16 +74,16 @@
                 // The tag sits one pixel above the card's elevation, so it draws over the raised
                 // card rather than beneath it.
                 binding.tagDefault.elevation = elevation + 1f
-                binding.tvTitle.setTextColor(Color.WHITE)
-                binding.tvCountNum.setTextColor(Color.WHITE)
+                binding.tvTitle.setTextColor(cardColors.selectedTitle)
+                binding.tvCountNum.setTextColor(cardColors.selectedCount)
             } else {
                 setSolidGradientColors(
-                    Color.parseColor("#FFFFFAF7"),
-                    Color.WHITE
+                    cardColors.unselectedFillStart,
+                    cardColors.unselectedFillEnd
                 )
                 setStrokeGradientColors(
-                    Color.parseColor("#FFFFCFC3"),
-                    Color.parseColor("#FFFFE9E3")
+                    cardColors.unselectedStrokeStart,
+                    cardColors.unselectedStrokeEnd
                 )
                 setStrokeSize(strokeSize)
                 setRadius(radius)
@@ -84,8 +92,8 @@
                 // raised.
                 binding.layoutContent.elevation = 0f
                 binding.tagDefault.elevation = 0f
-                binding.tvTitle.setTextColor(COLOR_UNSELECTED_TITLE)
-                binding.tvCountNum.setTextColor(COLOR_UNSELECTED_COUNT)
+                binding.tvTitle.setTextColor(cardColors.unselectedTitle)
+                binding.tvCountNum.setTextColor(cardColors.unselectedCount)
             }
         }
         binding.layoutContent.invalidate()
@@ -106,8 +114,8 @@
         binding.tagDefault.elevation = 0f
         binding.root.background = null
         binding.layoutContent.shapeDrawableBuilder.run {
-            setSolidColor(Color.parseColor("#FFF5F5F5"))
-            setStrokeColor(Color.parseColor("#FFE0E0E0"))
+            setSolidColor(cardColors.placeholderFill)
+            setStrokeColor(cardColors.placeholderStroke)
             setStrokeSize(binding.layoutContent.resources.getDimensionPixelSize(R.dimen.dp_0_5))
             setRadius(binding.layoutContent.resources.getDimension(R.dimen.dp_8))
             intoBackground()
@@ -115,6 +123,34 @@
         binding.tvTitle.visibility = android.view.View.GONE
         binding.tvCountNum.visibility = android.view.View.GONE
     }
+
+    /**
+     * The colors of the popular-track cells, as ARGB integers and not as resource ids. Every value
+     * has a default, so a screen names only the ones it wants to change.
+     *
+     * A fill or stroke with a start and an end is drawn as a gradient. Passing the same color for
+     * both gives a flat one.
+     */
+    class CardColors(
+        // The selected card. Its default fill is deliberately not COLOR_SELECTED_START and
+        // COLOR_SELECTED_END, which are different shades.
+        val selectedFillStart: Int = Color.parseColor("#FFFF552B"),
+        val selectedFillEnd: Int = Color.parseColor("#FFFFA893"),
+        val selectedTitle: Int = Color.WHITE,
+        val selectedCount: Int = Color.WHITE,
+
+        // The unselected card, the only one with a gradient stroke.
+        val unselectedFillStart: Int = Color.parseColor("#FFFFFAF7"),
+        val unselectedFillEnd: Int = Color.WHITE,
+        val unselectedStrokeStart: Int = Color.parseColor("#FFFFCFC3"),
+        val unselectedStrokeEnd: Int = Color.parseColor("#FFFFE9E3"),
+        val unselectedTitle: Int = COLOR_UNSELECTED_TITLE,
+        val unselectedCount: Int = COLOR_UNSELECTED_COUNT,
+
+        // The placeholder box, which shows no text.
+        val placeholderFill: Int = Color.parseColor("#FFF5F5F5"),
+        val placeholderStroke: Int = Color.parseColor("#FFE0E0E0")
+    )
 
     companion object {
         private val COLOR_SELECTED_START = Color.parseColor("#FFFF6033")
